Refreshing the survey steps of one configuration is only possible today as a series of separate writes: a delete per step, then an insert per step, each committed by itself. If one fails midway, the configuration is left with some or none of its steps. The DAO should offer a way to swap all steps of a configuration for a given list as one unit that either fully happens or leaves the old steps in place. It should report how many old steps were removed, accept an empty list to clear the configuration, and refuse a null configuration id. Existing calls must behave as before.

This class writes in single-row steps. Its own description says that inserts and deletes each run in a transaction of their own, and deleteById bears that out: both branches call beginTransaction, run one executeUpdateDelete, mark success and end the transaction. That is fine for an isolated change, but the survey steps of a configuration belong together, and nothing in the class lets a caller treat them as a set when writing.

The need is real in the program. The survey repository reads the steps of a configuration, calls deleteById for each one, and calls insertStep for mapped steps. Each of those calls commits independently, so there are as many points of partial failure as there are rows.

Take configuration "c1" with stored steps s1, s2 and s3, to be replaced by s4 and s5, and suppose the insert of s5 throws. Today the three deletes have committed and so has s4, which leaves "c1" with one step out of two and the old survey gone. With a single enclosing transaction, the same exception skips setTransactionSuccessful, endTransaction rolls everything back, and "c1" still holds s1, s2 and s3. When nothing fails, "c1" ends with s4 and s5 and the caller gets 3, the number of old rows removed.

I add one public method, replaceStepsByConfigurationId, which deletes by configuration and inserts the list inside one transaction. I could instead leave callers to wrap their own loops in a database transaction, but then every caller has to remember it, and the rule that a configuration's steps change together would live outside the class that owns the table. The method name follows getStepsByConfigurationId, since it addresses the same set of rows.

The delete has to be keyed on configurationId rather than id. Looping over ids would mean reading the rows first just to throw them away, and I would be relying on each id being usable. The read allows a NULL id, so a set-based delete is the more dependable choice: it catches every row whose configurationId equals the argument, whatever its id holds. It uses the same comparison as the read, so the rows removed are the rows a caller would have been given.

For the statement itself I do not pass a new code to DeleteStatement. The codes such as 10 and 11 mean something defined in that class, and picking an unused one would need a change there as well. SharedSQLiteStatement is already the type of deleteStatement, and a small subclass supplying its own SQL keeps the query next to the method that needs it. The SQL is identical for both kinds, so I assign it once after the switch instead of repeating it in each case.

The bind, execute and release sequence already exists twice in deleteById, once for kind 0 and once for everything else, and the two copies do the same thing. A third copy for the new statement would be the wrong direction. I move the sequence into a private executeDelete that takes the statement and the value, and let deleteById call it with deleteStatement. The switch on kind disappears there because it never selected different behaviour; the difference lies in which statement the constructor stored.

For deleteById the order of operations stays as it is: the suspending-transaction check, then acquire, then the bind, then the transaction, with endTransaction before release. A null still goes through bindNull and any other string through bindString. A value that matches nothing still completes quietly; the helper now returns the row count and deleteById ignores it, just as the present code ignores what executeUpdateDelete returns.

The replacement opens its transaction and then calls executeDelete, which opens another one inside it. Android's SQLite transactions nest on the same thread, and nothing is committed until the outermost one ends successfully. So the inner success mark does not make the delete permanent, and a later failing insert still undoes it. The repeated assertNotSuspendingTransaction inside the helper is harmless, because Room lets it pass when the current thread already holds a transaction.

The inserts go through the existing insertionAdapter, handing it the whole list. Room's adapter has an overload for an Iterable that reuses one statement for all rows, and because the parameter is declared as a List, that overload is chosen even though the field is a raw type. The conflict handling is therefore whatever the adapter already does for single steps, and I leave it alone. The field's comment says it is used only by insertStep, which stops being true, so it has to be corrected along with the class description.

A null configurationId deserves a decision. Equality with NULL matches nothing in SQL, so the delete would remove no rows and the inserts would still run; calling it twice with the same list could pile up rows instead of replacing them. For a method whose promise is replacement that is a trap, so it throws IllegalArgumentException before the transaction opens. Existing methods keep their own handling of null.

Two other inputs need a clear answer. An empty list removes the old steps and inserts none, which is a sensible way to clear a configuration. A record in the list that carries a different configurationId is stored under its own value, not the argument. I document that rather than rewrite records, since the DAO has no business altering what it is given. A null list or a null element fails once the insert starts, after the delete has run, and the rollback restores the old rows.

A test against an in-memory database should pin down the main promise first: seed three steps for "c1" and one for "c2", replace "c1" with two, and expect a return of 3, two steps for "c1" and the "c2" step untouched. Then it should force a failure inside the list, for instance with a null element after a valid record, and check that the original three are all still there. The empty list, the null id and an unknown configuration returning 0 are worth a case each, and deleteById should be run for both kinds because its two branches become one path.

Nothing changes for present callers until they choose the new method. The signatures of deleteById, insertStep and getStepsByConfigurationId stay the same, the constructor takes the same arguments, and the table is not altered. Moving the repository over to the single call is the natural follow-up, but it is a separate step, and whether every mapped step there carries the id of the configuration being refreshed still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Inserts, reads and deletes survey steps in the surveyStep table through Room. The constructor
- * picks codes by kind and stores the database, one ModelFactory, an insertion adapter and a delete
- * statement, which the three methods then use. Inserts and deletes each run in a transaction of
- * their own. Reads map every cursor row into a SurveyStepRecord and turn three integer columns
+ * picks codes by kind and stores the database, one ModelFactory, an insertion adapter and two
+ * delete statements, which the methods then use. insertStep and deleteById each run in a
+ * transaction of their own, while replaceStepsByConfigurationId puts a delete and its inserts into
+ * a single one. Reads map every cursor row into a SurveyStepRecord and turn three integer columns
  * into enum constants by position. Each method asserts first that it is not called inside a
  * suspending Room transaction.
  */
@@ -23,6 +24,7 @@
 import com.galrario.data.remote.models.clinicalTrial.SurveyType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyStepDao {
 
@@ -33,7 +35,7 @@
     public final ModelFactory converter;
     public final RoomDatabase database;
     /**
-     * Built in the constructor and used only by insertStep.
+     * Built in the constructor and used by insertStep and replaceStepsByConfigurationId.
      */
     public final EntityInsertionAdapter insertionAdapter;
     // Both kinds behave the same; only the statement codes passed on differ
@@ -42,6 +44,11 @@
      * The shared statement that deleteById acquires and releases on every call.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes every step of one configuration. Its SQL is the same for both kinds, and only
+     * replaceStepsByConfigurationId uses it.
+     */
+    public final SharedSQLiteStatement deleteByConfigurationStatement;
 
     /**
      * Kind 1 uses codes 25, 12 and 13, and any other kind uses 24, 10 and 11. Unlike
@@ -70,6 +77,13 @@
                 this.deleteStatement = new DeleteStatement(database, 11);
                 break;
         }
+        this.deleteByConfigurationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The same comparison as the read, so it removes exactly the rows a read returns.
+                return "DELETE FROM surveyStep WHERE configurationId =?";
+            }
+        };
     }
 
     /**
@@ -107,6 +121,39 @@
                     database2.endTransaction();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Replaces all steps of one configuration with the given ones in a single transaction and
+     * returns how many old steps were removed. If the delete or any insert throws, the old steps
+     * stay as they were. An empty list clears the configuration. Each record is stored under its
+     * own configurationId, so the caller passes only records that belong to the argument.
+     *
+     * @throws IllegalArgumentException if configurationId is null
+     */
+    public final int replaceStepsByConfigurationId(final String configurationId,
+            final List<app.survey2.SurveyStepRecord> steps) {
+        final RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // = never matches NULL, so a null would delete nothing and only add rows.
+        if (configurationId == null) {
+            throw new IllegalArgumentException("configurationId must not be null");
+        }
+        roomDatabase.beginTransaction();
+        try {
+            // The delete nests its own transaction in this one and is kept only if this one
+            // succeeds.
+            final int removed = executeDelete(this.deleteByConfigurationStatement,
+                    configurationId);
+            // The declared List type selects the adapter's Iterable overload, which inserts row
+            // by row.
+            this.insertionAdapter.insert(steps);
+            roomDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Without the success mark this brings the deleted steps back.
+            roomDatabase.endTransaction();
         }
     }
 
@@ -305,53 +352,38 @@
      * and ends itself.
      */
     public final void deleteById(final String value) {
-        switch (this.kind) {
-            case 0:
-                final RoomDatabase roomDatabase = this.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                final SharedSQLiteStatement sharedSQLiteStatement = this.deleteStatement;
-                // Every acquire is matched by the release in the finally block below.
-                final SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
-                // A null value is bound as SQL NULL.
-                if (value == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, value);
-                }
-                roomDatabase.beginTransaction();
-                try {
-                    // The affected-row count is ignored, so a value that matches nothing completes
-                    // silently.
-                    supportSQLiteStatement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    // Commits only if success was marked; a failed delete is rolled back here.
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(supportSQLiteStatement);
-                }
-                return;
-            default:
-                final RoomDatabase roomDatabase2 = this.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                final SharedSQLiteStatement sharedSQLiteStatement2 = this.deleteStatement;
-                // Acquired after the check, so a rejected call never holds the statement.
-                final SupportSQLiteStatement supportSQLiteStatement2 = sharedSQLiteStatement2.acquire();
-                if (value == null) {
-                    supportSQLiteStatement2.bindNull(1);
-                } else {
-                    supportSQLiteStatement2.bindString(1, value);
-                }
-                roomDatabase2.beginTransaction();
-                try {
-                    supportSQLiteStatement2.executeUpdateDelete();
-                    // Reached only after the delete executes without throwing.
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                    // Returns the statement for reuse even when executeUpdateDelete threw.
-                    sharedSQLiteStatement2.release(supportSQLiteStatement2);
-                }
-                return;
+        // The affected-row count is ignored, so a value that matches nothing completes silently.
+        executeDelete(this.deleteStatement, value);
+    }
+
+    /**
+     * Binds value to the given delete statement, executes it in a transaction and returns the
+     * number of rows removed. Inside a transaction that is already open it nests, and the outer
+     * one decides whether the delete is kept.
+     */
+    private int executeDelete(final SharedSQLiteStatement sharedSQLiteStatement,
+            final String value) {
+        final RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // Acquired after the check, so a rejected call never holds the statement.
+        final SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
+        // A null value is bound as SQL NULL.
+        if (value == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindString(1, value);
+        }
+        roomDatabase.beginTransaction();
+        try {
+            final int removed = supportSQLiteStatement.executeUpdateDelete();
+            // Reached only after the delete executes without throwing.
+            roomDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Commits only if success was marked; a failed delete is rolled back here.
+            roomDatabase.endTransaction();
+            // Returns the statement for reuse even when executeUpdateDelete threw.
+            sharedSQLiteStatement.release(supportSQLiteStatement);
         }
     }
 }
